When the hellcat walks, both legs on one side swing forward and back together, so it rocks along like a toy instead of moving like a cat. Its tail and torso never move, and when it stands still only the head shows any life. Legs should move in diagonal pairs, without the front and back legs on a side passing through each other at full speed. The tail should lift and sway with the stride and keep sweeping gently at rest, and the torso should roll slightly. Standing legs must stay straight and head tracking unchanged.

The walk is wrong because of how the legs are paired. The animation method gives `leg1` and `leg3`, with all their extra pieces, the cosine of `f * 0.6662F`, and gives `leg2` and `leg4` the same cosine shifted by pi. `leg1` and `leg3` are the back and front legs on the negative-x side, so each side moves as a slab and the two slabs alternate. That is a pacing gait, and on a squat four-legged body it reads as rocking.

The second half of the stiffness is that two parts never receive an animated angle. `body` gets a fixed tilt of 1.22173 radians in the constructor, and the comment there says outright that the animation method leaves it alone. `body2`, the torso, is documented the same way. With `f1` at zero every leg is at zero too, so a standing hellcat has nothing moving apart from whatever the head is told to do.

`body` is a misleading name. It is a 3x8x3 box that begins 7 units from its pivot and is tilted about 70 degrees, so it starts just inside the rear of the torso and slopes down behind it. In practice it is the tail. I keep the field name, since other code may refer to it, and say what it is in its comment. That also means I need no new geometry or texture space, because the part that ought to move already exists.

For the legs, the smallest correction is to swap which groups share a phase. `leg1` at the back on negative x should go with `leg4` at the front on positive x, and `leg2` with `leg3`. Since `leg1` and `leg2` keep their present phases, only the two front groups change sign. I prefer this to a four-beat walk with a quarter-cycle offset per leg, which needs four separate phases and is hard to tell apart from a trot on blocky legs.

Swapping the phase alone would create a new fault, though. Today the legs on one side stay parallel, so a swing of 1.4 radians can never make them meet. Once they move in opposition, the front leg goes back while the back leg comes forward. The pivots are 13 units apart and the legs are 8 long, so at 1.4 radians each foot travels nearly 8 units toward the other and the boxes cross.

So the swing needs a ceiling. Counting the thickness of the front leg and the toes on the back one, the space left between them at angle a is about 13 minus 16 sin a minus 5 cos a. At 0.55 radians that comes to roughly 0.37 of a unit, while at 0.6 it is already slightly negative. I settle on 0.55 as the limit.

I apply that limit as a cap on `1.4F * f1` and do not replace the 1.4 factor with a smaller one. Scaling everything down would make a slow walk almost invisible, whereas the cap only takes effect once `f1` goes above about 0.39. Below that the legs reach exactly as far as they do now, just in different pairs. The cost is a shorter stride at a run, which I accept because the alternative is legs passing through each other.

Take `f` at 0 and `f1` at 1. Under the present lines the `leg1` and `leg3` groups stand at 1.4 and the `leg2` and `leg4` groups at -1.4. Under the new ones the reach is capped at 0.55, so `leg1` and `leg4` are at 0.55 while `leg2` and `leg3` are at -0.55. With `f1` at 0.3 the present magnitude is 0.42 and it stays 0.42, but `leg3` becomes negative and `leg4` positive.

The tail takes two motions. Its tilt grows by `0.3F * f1`, so it goes from 1.22173 at rest to 1.52173 at full swing, which is close to level, and it streams out behind a running animal. Its yaw is the sum of a slow idle sweep of 0.12 radians driven by `f2` and a stride sway of up to 0.25 scaled by `f1`. The stride part runs a quarter cycle off the legs, so the tail passes through the middle of that sway when the legs are at full reach.

The method ignores `f2` today, and it is the natural clock for idle motion. It is probably the entity's age in ticks, as this argument usually is for a model; if so, a factor of 0.08 gives one sweep about every 79 ticks, or around four seconds. Walk position cannot serve here because it stops advancing when the entity does. With `f`, `f1` and `f2` all at zero, the tail sits at a yaw of 0.12 and its resting tilt.

Since the tail turns about a point well inside the torso, its root shifts sideways as it yaws. The largest combined yaw with `f1` at 1 is 0.37 radians, which moves the root a little over 2.5 units. The torso is 12 wide, so the root stays buried and no gap opens. This assumes `f1` does not exceed 1, which the renderer probably ensures but should be checked. The legs no longer depend on that, as their reach is capped.

For the torso I use only a small roll about Z, up to 0.06 radians, in step with the `leg1` and `leg4` pair. Its quarter turn about X is what lays the tall box flat, so I leave that angle alone. Because the roll is scaled by `f1`, the torso comes back to level when the entity stops, just as the legs come back to straight. A larger roll would visibly pull the torso away from the leg tops, which do not follow it.

Each leg has four pieces that must share an angle, and the present code spells that out piece by piece. Re-pairing the groups that way is an easy place to leave one toe box on the old phase, so I write one angle to a whole leg through a small helper. It also sets yaw to zero for every piece. That changes nothing for the positive-x legs, which already hold the zero yaw they start with. The resting tilt becomes a shared constant, so the constructor and the animation cannot drift apart. Several comments that describe a motionless tail and torso, an unread `f2` and side-by-side pairing need to be corrected with it.

A test in the same package can call the animation method with a null entity, since that argument is never read, and look at the angles. It should pin that all four pieces of each leg agree, that diagonal groups match and same-side groups are opposite, and that no leg goes beyond 0.55 however large `f1` gets. With `f1` at zero the legs and torso roll must be zero while the tail yaw still varies with `f2`. A final call at rest after a running one should show no leftover tilt or roll, and head angles should be the same as before for the same `f3` and `f4`.

@@ -3,8 +3,9 @@
  * constructor creates every part once, giving each part a texture offset, a box, a pivot point and
  * a starting rotation; after that only the angles change. Each draw call first runs the animation
  * method. That method writes head yaw and pitch into all eleven head parts and a cosine leg swing
- * into the sixteen leg parts, then all twenty-nine parts are drawn at the given scale. Parts that
- * share a pivot move as one piece because they receive the same angles every frame.
+ * into the sixteen leg parts, and moves the tail and torso with the stride. Then all twenty-nine
+ * parts are drawn at the given scale. Head or leg parts that share a pivot move as one piece
+ * because they receive the same angles every frame.
  */
 package net.dormeno.mob.model.nether;
 
@@ -19,14 +20,30 @@
  */
 public class modelHellcat extends ModelBase {
    /**
+    * Resting tilt of the tail about X, in radians. It is about 70 degrees, so the tail slopes down
+    * behind the torso.
+    */
+   private static final float TAIL_TILT = 1.22173F;
+   /**
+    * Largest leg swing, in radians. The front and back legs on one side pivot 13 apart, are 8 long
+    * and swing toward each other. At 0.55 they still clear each other, toes included; at 0.6 they
+    * would touch.
+    */
+   private static final float MAX_LEG_SWING = 0.55F;
+   /**
     * The head pieces, head through head11, all use pivot (0, 11, -9). Turning them by the same yaw
     * and pitch swings the whole head about that one point.
     */
    ModelRenderer head;
+   /**
+    * Despite its name this is the tail: a 3x8x3 box that starts 7 from its pivot, so it begins just
+    * inside the rear of body2 and sticks out behind it.
+    */
    ModelRenderer body;
    /**
     * Each leg is a group: legN, legNp2, legNp3 and legNp4 share one pivot and get the same angle.
-    * For example, the leg1 group pivots at (-3, 16, 8) and the leg4 group at (3, 16, -5).
+    * The back groups leg1 and leg2 pivot at (-3, 16, 8) and (3, 16, 8), the front groups leg3 and
+    * leg4 at (-3, 16, -5) and (3, 16, -5). Diagonal groups swing together.
     */
    ModelRenderer leg1;
    ModelRenderer leg2;
@@ -59,8 +76,8 @@
    ModelRenderer leg1p4;
    ModelRenderer leg2p4;
    /**
-    * body2 is the 12x18x8 torso block. It shares pivot (0, 11, 2) with body, and the animation
-    * method rotates neither of them.
+    * body2 is the 12x18x8 torso block. It shares pivot (0, 11, 2) with body. The animation method
+    * only rolls it about Z; its X and Y angles stay as the constructor sets them.
     */
    ModelRenderer body2;
 
@@ -86,9 +103,9 @@
       this.body.func_78793_a(0.0F, 11.0F, 2.0F);
       this.body.func_78787_b(64, 64);
       this.body.field_78809_i = true;
-      // 1.22173 radians is about 70 degrees about X. This tilt stays fixed because the animation
-      // method never writes body's rotation.
-      this.setRotation(this.body, 1.22173F, 0.0F, 0.0F);
+      // This is the resting pose. The animation method starts from the same tilt and raises the
+      // tail from there as the entity speeds up.
+      this.setRotation(this.body, TAIL_TILT, 0.0F, 0.0F);
       this.leg1 = new ModelRenderer(this, 0, 16);
       this.leg1.func_78789_a(-1.5F, 7.0F, -4.0F, 1, 1, 2);
       this.leg1.func_78793_a(-3.0F, 16.0F, 8.0F);
@@ -312,8 +329,8 @@
    }
 
    /**
-    * f is the walk cycle position, f1 the swing amount, f3 the head yaw and f4 the head pitch.
-    * This method does not read f2, f5 or entity.
+    * f is the walk cycle position, f1 the swing amount, f2 the running age that drives the idle
+    * tail sweep, f3 the head yaw and f4 the head pitch. This method does not read f5 or entity.
     */
    @Override
    public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
@@ -343,35 +360,35 @@
       this.head10.field_78795_f = f4 / 54.11268F;
       this.head11.field_78796_g = f3 / 57.295776F;
       this.head11.field_78795_f = f4 / 54.11268F;
-      // The negative-x group, both front (z -5) and back (z 8), swings by cos(f * 0.6662) * 1.4 *
-      // f1. For example, f = 0 and f1 = 1 give 1.4 radians, while f1 = 0 gives 0 for every leg, so
-      // an entity that is not moving stands straight. Yaw is also reset to 0 on these eight parts.
-      this.leg1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
-      this.leg1.field_78796_g = 0.0F;
-      this.leg3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
-      this.leg3.field_78796_g = 0.0F;
-      this.leg1p2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
-      this.leg1p2.field_78796_g = 0.0F;
-      this.leg3p2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
-      this.leg3p2.field_78796_g = 0.0F;
-      this.leg1p3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
-      this.leg1p3.field_78796_g = 0.0F;
-      this.leg3p3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
-      this.leg3p3.field_78796_g = 0.0F;
-      this.leg3p4.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
-      this.leg3p4.field_78796_g = 0.0F;
-      this.leg1p4.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
-      this.leg1p4.field_78796_g = 0.0F;
-      // Adding pi puts the positive-x legs half a cycle behind: at f = 0 and f1 = 1, cos(pi) * 1.4
-      // = -1.4. The two sides therefore always swing in opposite directions by equal amounts.
-      // These eight parts keep the yaw set in the constructor.
-      this.leg2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * 1.4F * f1;
-      this.leg4.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * 1.4F * f1;
-      this.leg2p2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * 1.4F * f1;
-      this.leg4p2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * 1.4F * f1;
-      this.leg2p3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * 1.4F * f1;
-      this.leg4p3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * 1.4F * f1;
-      this.leg2p4.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * 1.4F * f1;
-      this.leg4p4.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * 1.4F * f1;
+      // The reach grows with f1 up to the cap. f1 = 0.3 gives 0.42 radians and f1 = 1 gives 0.55,
+      // while f1 = 0 gives 0 for every leg, so an entity that is not moving stands straight.
+      float reach = Math.min(1.4F * f1, MAX_LEG_SWING);
+      float swing = MathHelper.func_76134_b(f * 0.6662F) * reach;
+      // Adding pi puts the second diagonal pair half a cycle behind, so the two pairs always swing
+      // in opposite directions by equal amounts.
+      float counterSwing = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * reach;
+      this.swingLeg(swing, this.leg1, this.leg1p2, this.leg1p3, this.leg1p4);
+      this.swingLeg(swing, this.leg4, this.leg4p2, this.leg4p3, this.leg4p4);
+      this.swingLeg(counterSwing, this.leg2, this.leg2p2, this.leg2p3, this.leg2p4);
+      this.swingLeg(counterSwing, this.leg3, this.leg3p2, this.leg3p3, this.leg3p4);
+      // The torso rolls in step with the leg1 and leg4 pair and is level again when f1 is 0.
+      this.body2.field_78808_h = MathHelper.func_76134_b(f * 0.6662F) * 0.06F * f1;
+      // The tail lifts toward level as f1 grows. Its yaw adds a slow sweep that never stops to a
+      // wider sway a quarter cycle off the legs, which fades out with f1.
+      float idleSweep = MathHelper.func_76134_b(f2 * 0.08F) * 0.12F;
+      float strideSway = MathHelper.func_76134_b(f * 0.6662F + 1.5707964F) * 0.25F * f1;
+      this.body.field_78795_f = TAIL_TILT + 0.3F * f1;
+      this.body.field_78796_g = idleSweep + strideSway;
+   }
+
+   /**
+    * Gives every piece of one leg the same swing angle, in radians about X, and resets its yaw to
+    * 0, so the leg turns about its pivot as one piece.
+    */
+   private void swingLeg(float angle, ModelRenderer... pieces) {
+      for (ModelRenderer piece : pieces) {
+         piece.field_78795_f = angle;
+         piece.field_78796_g = 0.0F;
+      }
    }
 }
